When no subscriber ID or device ID can be read, GetDeviceIMSI and GetDeviceIMEI fall back to a "random" 16-digit string, but that string is far less random than it looks. The number passes through a float, so most of its digits are fixed by rounding rather than drawn at random. The seed is the wall-clock millisecond, so two fallbacks made in the same millisecond give the same value. These strings stand in as device identifiers, so collisions and predictable digits defeat their purpose. Every digit should be independently random, and the result should still be exactly 16 decimal digits.

Today both identifier getters share the same fallback. When the telephony service yields nothing, they build a new Random seeded with System.currentTimeMillis(). They compute Math.abs(random.nextLong() % 1E16F), format that with a DecimalFormat("0"), and left-pad the text with zeros to 16 characters. The comment above the IMSI fallback says the intent is 16 random digits. The shape of the result matches that intent, but its content does not.

The first cause is the float. The long is converted to float before the remainder is taken, and a float has only a 24-bit mantissa. A value below 1E16 therefore carries only about seven significant digits. DecimalFormat then prints the exact binary value of that float, so the low digits are fully determined by the high ones. For any result between 2^52 and 2^53, roughly 4.5E15 to 9.0E15, floats are spaced 2^29 = 536870912 apart, so the output is always a multiple of 536870912. For example, 536870912 × 15000000 prints as 8053063680000000, and its last nine digits follow from the first seven. Across the whole range there are only on the order of hundreds of millions of distinct outputs, not 10^16.

The second cause is the seed. Two calls in the same millisecond build identically seeded generators. The IMSI fallback and the IMEI fallback are probably requested back to back at startup on devices without telephony. When that happens they return the very same string, and so do separate processes that start at the same moment.

The fix is to stop routing the value through a number at all and draw each of the 16 digits on its own with nextInt(10). Every position is then uniform over 0 to 9, and the length is exactly 16 by construction, so the zero-padding loop disappears. For the generator I use the no-argument Random constructor. It combines a per-instance uniquifier with System.nanoTime, so two instances created in the same millisecond still diverge. Both getters need the identical fallback, so I put the digit generation in one small private helper that takes the length. Both fallback blocks shrink to a single append of its result, which keeps the two from drifting apart again.

I considered keeping the numeric approach and just switching to double or long arithmetic, for example Math.abs(random.nextLong() % 10000000000000000L). The long version would fix the precision loss, but Math.abs of a negative remainder needs care, and it still needs the padding loop and the time-based seed fix. Per-digit generation is simpler and leaves nothing to pad. SecureRandom would also work, but these values are placeholders for identifiers rather than secrets, and plain Random already addresses both defects without a new import.

Once the formatting is gone, DecimalFormat is no longer used anywhere the fallback touches, so its import goes too. Random stays in use inside the helper. The Chinese comment describing the 16-digit fallback remains true. The comment in GetDeviceIMEI that calls its fallback the same as GetDeviceIMSI's also stays accurate, because both now call the same helper. The comments explaining the float remainder and the zero padding describe code that no longer exists, so they go with it.

Nothing changes for callers when the telephony service does return an ID. The StringBuffer gets the real value and the fallback branch never runs. That keeps the known IMEI string returned unchanged in the existing test. In the fallback case the result is still a 16-character string of digits. A leading zero is still possible, because the first digit can be drawn as 0, just as padding could produce one before. The existing check that GetDeviceIMSI matches \d{16} keeps passing.

A useful test would force the fallback and call the getter many times. It would assert that every result matches \d{16}, and that the results are pairwise distinct over a modest sample even when taken in a tight loop. The old code would very likely fail that, since loop iterations share milliseconds. A second test could check that the last digit takes more than one value across samples. Under the old code, results above 2^52 are always multiples of 2^29, but their last digit still takes more than one value, so such a check would not catch a regression.

@@ -38,7 +38,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.IntBuffer;
-import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.Random;
 
@@ -747,21 +746,7 @@
 		 if( stringBufferIMSI.length() == 0 )
 		 {
 			 // 若无法获取IMSI，随机生成16位
-			 int i;
-			 Random random = new Random(System.currentTimeMillis());       
-			 DecimalFormat decimalFormat=new DecimalFormat("0");
-			 // The long remainder is taken as a float, giving a non-negative number below 1E16
-			 // that is formatted with no decimals.
-			 float randomFloat = Math.abs(random.nextLong() % 1E16F);
-			 String randomString = decimalFormat.format(randomFloat);   
-			
-			 stringBufferIMSI.append(randomString);
-			 // Left-pads with zeros to at least 16 characters. For example, a 12-digit random
-			 // string gets four leading zeros, giving 0000123456789012.
-			 for( i=stringBufferIMSI.length();i<16;++i)
-			 {
-				 stringBufferIMSI.insert(0, '0');
-			 }
+			 stringBufferIMSI.append(GetRandomDigits(16));
 		 }		 
 		 return stringBufferIMSI.toString();		 
 	 }
@@ -783,17 +768,7 @@
 		 // Same random 16-digit fallback as GetDeviceIMSI, used when no device ID is available.
 		 if( stringBufferIMEI.length() == 0 )
 		 {
-			 int i;
-			 Random random = new Random(System.currentTimeMillis());       
-			 DecimalFormat decimalFormat=new DecimalFormat("0");
-			 float randomFloat = Math.abs(random.nextLong() % 1E16F);
-			 String randomString = decimalFormat.format(randomFloat);   
-			
-			 stringBufferIMEI.append(randomString);
-			 for( i=stringBufferIMEI.length();i<16;++i)
-			 {
-				 stringBufferIMEI.insert(0, '0');
-			 }
+			 stringBufferIMEI.append(GetRandomDigits(16));
 		 }		 
 		 return stringBufferIMEI.toString();		 
 	 }
@@ -823,6 +798,22 @@
 	 {
 		 return windowHeight;
 	}
+	 
+	 /**
+	  * Builds a string of exactly length decimal digits, each drawn independently, for use when
+	  * the telephony service gives no identifier. The generator is not seeded from the clock, so
+	  * calls made in the same millisecond still differ.
+	  */
+	 private static String GetRandomDigits(int length)
+	 {
+		 Random random = new Random();
+		 StringBuffer stringBufferDigits = new StringBuffer(length);
+		 for( int i = 0; i < length; ++i )
+		 {
+			 stringBufferDigits.append( (char)('0' + random.nextInt(10)) );
+		 }
+		 return stringBufferDigits.toString();
+	 }
 	 
 	   public static Bitmap SavePixels(GL10 gl) {  
 		   DisplayMetrics dm = sActivity.getResources().getDisplayMetrics();
